When a code login is rejected, the user only sees a reason if the server sends back a well-formed error body with a message. If the body is empty, is not JSON, or has no message, the progress dialog disappears and nothing is shown, or a toast reads "Error 400: null". The user cannot tell whether the code was wrong or something else failed. Every rejected login should show a readable toast with the status code. It should use the server's message when there is one and a general "please try again" message otherwise. Transport failures should keep their current text.

Today the non-200 branch of onResponse does its parsing and its toast inside one try block. It builds a Gson, parses response.errorBody().string() into an ErrorResponse, and shows "Error " + code + ": " + errorResponse.getMessage(). Any exception is caught and only printed with System.out.println. After that the progress dialog is dismissed. The only user-visible feedback therefore depends on every step in that chain succeeding.

Several ordinary server replies break that chain. An empty error body makes gson.fromJson return null, so errorResponse.getMessage() throws a NullPointerException. That exception is swallowed and no toast appears. An HTML error page from a proxy or gateway makes Gson throw a syntax exception, with the same silent result. A JSON body without a message field parses fine, but getMessage() is null, and string concatenation turns that into the literal text "null". For someone typing a login code, all of these look like the login simply did nothing.

Take a few concrete inputs. For a 401 with body {"message":"Invalid code"}, the current code shows "Error 401: Invalid code", and so will the new one. For a 500 whose body is an HTML page, the current code shows nothing. The new code will show "Error 500: Something went wrong. Please try again." For a 400 with body {}, the current code shows "Error 400: null", and the new code shows the same general text after "Error 400: ".

I want to separate getting the message from showing it. A small private helper will read the error body and return the server's message, or null when there is no usable one. It returns null when errorBody() is null, when parsing yields null, when the message is null or blank, or when anything throws. The exception still goes to System.out.println as it does now, so the existing diagnostics survive. The branch then picks the server message or a fallback and always shows exactly one toast in the existing "Error <code>: <message>" form. The dialog is then dismissed in the same order as before.

The fallback text should be the same phrase the transport-failure path already uses, without its "Error: " prefix. I will pull "Something went wrong. Please try again." into a private constant. onFailure will then build "Error: " + that constant, which produces the identical string it shows today. This keeps the two failure paths from drifting apart, and onFailure's visible behaviour does not change.

I am not sure getMessage() is declared as a String. It is only ever concatenated here, so the helper reads it as an Object and converts it with String.valueOf after the null check. That way the helper makes no assumption about the model's field type. A message that is only whitespace is treated like a missing one, because a toast reading "Error 400:  " is no better than "null".

I am deliberately not adding per-status wording, such as a special text for 401. That would guess at what the server means by each code, and the server's own message, when present, is still preferred unchanged. The 200 branch, the CODELOGIN flag, the stored token and profile, and the LockActivity launch all stay exactly as they are. The header comment says other statuses show the server's error message, which will no longer be the whole story, so it needs a clause about the fallback. The caller still just enqueues new LoginWithCodeCallback(this), and the constructor does not change.

A test should pin down the four body shapes with a mocked Response: a valid message, an empty body, a non-JSON body, and JSON without a message. Each must produce exactly one toast with the status code and then dismiss the dialog. The test should also check that onFailure still shows "Error: Something went wrong. Please try again."

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a code-based login. A 200 response sets CODELOGIN to true, stores the token
  * and profile in AppConfig and opens LockActivity. Other statuses show the server's error message,
- * and a transport failure shows a general one. Each path dismisses the progress dialog.
+ * or a general one with the status code when the error body is missing, unreadable or has no
+ * message. A transport failure shows a general one. Each path dismisses the progress dialog.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 class LoginWithCodeCallback implements Callback<LoginResponse> {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     final LoginWithCodeActivity activity;
 
     LoginWithCodeCallback(LoginWithCodeActivity activity) {
@@ -29,7 +32,7 @@
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         activity.mProgressDialog.dismiss();
-        Toast.makeText(activity.context, "Error: Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.context, "Error: " + GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         System.out.println("Error logging in. Please try again" + t.getLocalizedMessage());
     }
 
@@ -54,14 +57,33 @@
             activity.startActivity(loginIntent);
 
         }else{
-            try {
-                Gson gson = new GsonBuilder().create();
-                ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                Toast.makeText(activity.context, "Error " + response.code() + ": " + errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-            }catch (Exception e){
-                System.out.println(e.getLocalizedMessage());
-            }
+            String serverMessage = readErrorMessage(response);
+            String message = serverMessage != null ? serverMessage : GENERIC_ERROR_MESSAGE;
+            Toast.makeText(activity.context, "Error " + response.code() + ": " + message, Toast.LENGTH_LONG).show();
             activity.mProgressDialog.dismiss();
         }
     }
+
+    // Returns the server's error message, or null when the body is missing, unreadable or has none.
+    private String readErrorMessage(Response<LoginResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            if (errorResponse == null) {
+                return null;
+            }
+            Object message = errorResponse.getMessage();
+            if (message == null) {
+                return null;
+            }
+            String text = String.valueOf(message).trim();
+            return text.isEmpty() ? null : text;
+        }catch (Exception e){
+            System.out.println(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
